The home screen news list always stops at six active items, and a screen that wants a shorter or longer list has no way to ask for it. Let the code that sets up the home news choose the maximum number shown.

Six must stay the result for anyone who asks for nothing. Inactive news must still be skipped without using up a slot. If the maximum changes after the news has been supplied, the list should follow at once, without the news being handed over again. A maximum below one makes no sense and should be refused with an exception.

Today the cap is a literal inside the loop of setListOfNews. Each active item is wrapped in a Data and added, and the loop breaks as soon as data.size() equals 6. Nothing in the method's parameters or in the fields at the top of the class relates to that number, so a caller cannot influence it. A compact row layout that wants three entries gets six, and a screen that wants ten gets six as well.

Trimming the list on the calling side is a poor substitute. It works only for lowering the number, and the caller would have to repeat the isActive check. If it cut the raw list to three and one of those were inactive, only two would appear. Raising the number from outside is impossible, because the break happens whatever the caller passes. The limit therefore belongs next to the filter.

I make the limit a field that starts at six and give it a public setter, setMaxNewsItems. A constructor argument would be the other obvious route, but it would either force every construction site to change or add a second constructor, and it could not be altered afterwards. Reading it from HomeConfig would fit the way type and the list settings are held, yet it would need a new setting in a class outside this one, probably one fed from stored or served configuration. A setter leaves all of that alone.

A setter raises an ordering question: the limit may arrive after the list. At that point data holds only what survived the old limit, so lowering could be done by trimming but raising could not, since the items beyond the cut are gone. Silently ignoring the new limit until the next list would be a trap. So I keep a copy of the whole incoming list in allNews, inactive items included, and move the filtering into a private method that both setListOfNews and the setter call.

I copy the list instead of holding the caller's reference. Today the argument is consumed during the call, and a caller is free to clear or reuse it afterwards; with a bare reference, such a reuse would show up as a strange result at the next limit change. The copy is shallow, so its cost is one array of references, and isActive is asked again on each rebuild.

Take eight items of which the second is inactive. The present loop keeps the first, third, fourth, fifth, sixth and seventh, and the new one gives exactly the same while the limit is untouched. With a limit of three set beforehand, it keeps the first, third and fourth. If the limit is then raised to ten, the rebuild from allNews yields the first and the third to the eighth, seven items, because the list runs out before the limit is reached. No second call to setListOfNews is needed.

The stop condition remains an equality test after each item. That is safe because data is empty when the loop starts and grows by at most one per pass, so it cannot jump over a positive limit. Zero is different: if the list starts with an active item, the size would already be one after it, equality would never hold again, and every active item would be shown. Negative values behave the same way. I reject anything below one with an IllegalArgumentException, since a caller that wants no news on the home screen is better off not showing the list at all.

Two smaller cases need care in the setter. Before any list has arrived, allNews is null, and the setter should only remember the number; there is nothing to rebuild and no reason to notify. If the number equals the current one, it returns early, so a repeated call does not redraw the list for nothing. When a rebuild does happen, it ends in the same notifyDataSetChanged call as now, once per change.

NewsResolver constructs the adapter with a context, coordinator, fragment and config and then calls setListOfNews with its result. Neither signature changes, and it never sets a limit, so it continues to get at most six active items in the same order. The class comment says "up to six", and the comment in the loop speaks of the sixth active item; both would become untrue for other limits, so they have to be reworded along with the code.

A test should pin the default first: eight items with the second inactive give those six. Then it should cover a limit set before the list, a limit lowered and raised after it, and a list shorter than the limit. It should also clear the caller's list before raising the limit, to prove the copy, and check that zero is refused and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six active news items on the home screen, using the shared news adapter for the base
- * binding. The constructor snapshots the type and the image and title flags from the home
- * configuration. setListOfNews filters and caps the list before notifying. After the parent binds
+ * Shows a limited number of active news items on the home screen, six unless setMaxNewsItems says
+ * otherwise, using the shared news adapter for the base binding. The constructor snapshots the type
+ * and the image and title flags from the home configuration. setListOfNews keeps a copy of the list,
+ * then filters and caps it before notifying; a later limit change does so again. After the parent binds
  * each cell, handleItemView adds home-specific accessibility labels and hides the image or title
  * the config turns off. The type picks a compact view for MEDIUM_IMAGE_LIST and a large full-width
  * card otherwise.
@@ -33,6 +34,17 @@
 public class HomeNewsAdapter extends NewsAdapter{
 
     //<editor-fold desc="Fields">
+    /**
+     * Number of active news items shown while no other limit is set.
+     */
+    private static final int DEFAULT_MAX_NEWS_ITEMS = 6;
+
+    private int maxNewsItems = DEFAULT_MAX_NEWS_ITEMS;
+    /**
+     * Copy of the last list given to setListOfNews, inactive items included, so that a new limit
+     * can be applied without asking for the news again. Null until the first list arrives.
+     */
+    private List<News> allNews;
     private HomeConfig.Type type;
     private MenuList listConfig;
     /**
@@ -54,24 +66,48 @@
 
     @Override
     public void setListOfNews(List<News> news) {
+        allNews = new ArrayList<>(news);
+        rebuildHomeNews();
+    }
+
+    private void rebuildHomeNews() {
         // The existing list is reused by clearing it, so the adapter keeps the same data instance.
         if(data == null)
             data = new ArrayList<>();
         else
             data.clear();
-        // Inactive news is skipped without counting toward the cap. For example, with eight items
-        // of which the second is inactive, the first, third, fourth, fifth, sixth and seventh are
-        // kept.
-        for(News new_: news){
+        // Inactive news is skipped without counting toward the cap. For example, with a limit of
+        // six and eight items of which the second is inactive, the first, third, fourth, fifth,
+        // sixth and seventh are kept.
+        for(News new_: allNews){
             if(new_.isActive())
                 data.add(new Data(ViewType.ITEM).setNews(new_));
-            // Checked after each item, so the loop stops right after the sixth active item. Fewer
-            // than six active items are all kept.
-            if(data.size() == 6)
+            // Checked after each item, so the loop stops right after the last active item that the
+            // limit allows. Fewer active items than that are all kept.
+            if(data.size() == maxNewsItems)
                 break;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many active news items are shown at most. A list that was already set is filtered
+     * again with the new limit, so raising it brings back items that the old limit cut off.
+     *
+     * @param maxNewsItems the new limit, at least 1
+     */
+    public void setMaxNewsItems(int maxNewsItems) {
+        // The loop above compares the size after adding, so it could never stop at a limit below 1.
+        if(maxNewsItems < 1)
+            throw new IllegalArgumentException("maxNewsItems must be at least 1, was " + maxNewsItems);
+        if(this.maxNewsItems == maxNewsItems)
+            return;
+
+        this.maxNewsItems = maxNewsItems;
+        // Without a list yet, the limit is only remembered for the first setListOfNews call.
+        if(allNews != null)
+            rebuildHomeNews();
     }
 
     @Override
